When no available width has been given and the text is set before the view is laid out, ExpandTextView folds it as if it had one pixel to lay out in, and nothing folds it again once the real width is known. The text should show whole until there is a width, then fold to the view's own width, and follow later width changes. Views given a width must behave as they do now.

layoutOf takes availableWidth when it is positive and otherwise falls back to getWidth() minus the horizontal padding, raised to at least 1. That fallback is sound for a view that already has a size. Before the first layout getWidth() is 0, so the measurement runs at one pixel, and isCut compares that meaningless line count with foldedLines. The clamp keeps StaticLayout from getting a negative width, but it also hides that no width is known yet. The class also does not react to its own size, so the wrong fold stays until the text is set again or something else triggers show.

Take a twenty-character text, foldedLines of 3, no padding and no available width, set before layout. Today the width is Math.max(1, 0), which is 1, so about every character gets its own line, some twenty lines exceed 3, and isCut returns true even if the view later turns out wide enough for one line. With the change the width comes out as 0, isCut returns false, and the whole text is shown. If the view is then laid out 600 pixels wide, the width goes from 0 to 600 and show runs again with a real measurement. With availableWidth at 600 from the start, both versions measure at 600 and agree.

I put the unknown-width case into isCut, because not being able to tell whether a text is cut is best answered with "not cut". Showing the whole text meanwhile also matters for a view that wraps its content: a text shortened for one pixel would probably make the view itself narrow, and the later fold would use that narrow width. Asking every caller to pass a width would only move the problem. The drug usage dialog does so already, and since its width comes from the screen and not from the view, a size change has nothing to correct there.

Running show again needs some care. A size change arrives in the middle of a layout pass, where setting text can lose the layout request it makes, so I post the call; the cost is that the whole text may be visible for a moment. Height-only changes are ignored. An empty fullText is skipped too, since a text that came in through plain setText would otherwise be replaced by nothing. The expanded state is left alone, so a reader who has opened the text keeps it open across a resize.

A test should set a long text before layout without an available width, check that it is whole, lay the view out, let the posted call run and check that it fits the limit. It should also cover a short text that never folds, a width change while expanded, a text set only through setText, and a view with an explicit width whose result does not move when its size does.

@@ -75,7 +75,18 @@
         super.setMaxLines(Integer.MAX_VALUE);
     }
 
-    /** Shows the text folded. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width given through setAvailableWidth does not depend on the view's size. With an
+        // empty fullText, any text shown came through setText and must not be replaced.
+        if (w != oldw && availableWidth <= 0 && fullText.length() > 0) {
+            // Posted, because a text set during the layout pass can lose its layout request.
+            post(this::show);
+        }
+    }
+
+    /** Shows the text folded, or whole for as long as there is no width to fold it to. */
     public void setCloseText(CharSequence text) {
         fullText = text == null ? "" : text;
         expanded = false;
@@ -86,13 +97,24 @@
     private Layout layoutOf(CharSequence text) {
         // Measures with the view's paint and line spacing, so text size and spacing must be set
         // before the text is shown for the fold to match what is drawn.
-        int width = availableWidth > 0 ? availableWidth : Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
-        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), layoutWidth())
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier()).build();
     }
 
+    /**
+     * The given width, or else the view's own width without padding. Not positive while no width
+     * was given and the view has not been laid out.
+     */
+    private int layoutWidth() {
+        if (availableWidth > 0) {
+            return availableWidth;
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private boolean isCut() {
-        return layoutOf(fullText).getLineCount() > foldedLines;
+        // Without a width there is nothing to measure against, so the text counts as fitting.
+        return layoutWidth() > 0 && layoutOf(fullText).getLineCount() > foldedLines;
     }
 
     private void show() {
